Most part definitions in the farm scene repeat the same boilerplate: the scene's activity, the scene itself, a fresh SimpleLayout, a one-element image array and one Point. Seventeen of the twenty-four definitions have this shape. The values that actually differ (the two indices, the scale, the image path and the reference point) are hard to pick out, and adding a part means copying three lines and editing them by hand. Rework the definitions so that each one-image part shows only what is specific to it. The list must keep the same parts, order, images, points, scales and per-part steps and effects.

The method that builds the farm's parts appends twenty-four definitions to the list from createEntityList. Seventeen of them share one form: new Level(first, second, activity, this, new SimpleLayout(scale), new String[] { path }, new Point(x, y)). Examples are the three kwadrat squares, the plot, the two trojkat images, the kopula, jablo, dziura, okno, drzwi, the kora trunk, the clouds, the sun, the moon, the stars and the gora. Each of these takes three lines. Of the seven arguments, five change between calls: the two indices, the scale, the path and the point. The other two, activity and this, never change.

Because of this the scene is hard to read and easy to get wrong. To check which scale the drzwi uses, or whether two parts share a reference point, I have to skip the same activity, this, new SimpleLayout and new String[] tokens every time. Adding another one-image part means copying a three-line block and editing four or five spots in it. The shared arguments end up split across line breaks, which makes a mistake easy to miss.

The fix is a private factory in the scene, simpleLevel. It takes the first and second constructor arguments, the layout scale, the single image path and the two coordinates of the reference point. It returns exactly the Level the long form built: it passes activity and this as before, creates a new SimpleLayout with the given scale, wraps the path in a one-element array and builds a new Point from the two coordinates. Each call creates its own layout and point, as the inline code does now, so no part shares an object with another.

Here is the first square as an example. Today the call is new Level(farmType9, farmType1, activity, this, new SimpleLayout(0.4f), new String[] { "kwadrat/kwadrat_n.png" }, new Point(257, 257)). After the change it is simpleLevel(farmType9, farmType1, 0.4f, "kwadrat/kwadrat_n.png", 257, 257). That produces the same constructor call with the same argument values, so the resulting Level cannot differ. The plot works the same way. Its first argument is the bare literal 30, and it becomes simpleLevel(30, farmType14, 0.8f, "plot/plot_n.png", 49, 150). The comment saying that 30, 101 and 100 are unnamed literals stays true, because the plot line still carries the 30.

I considered a more declarative approach: one array of rows holding index, index, scale, path, x and y, with a single loop that appends a Level per row. That does not fit this method. The one-image parts are mixed in with the others in the list: flowerStem with its RingLayout comes first, twigs, glodka and growingEye sit between them, the motyl, the WingedSprite and the krowa follow them, and the order of the list is probably the order the scene relies on. Some one-image parts also need work after construction. The clouds get recordStep(2, true), the sun gets four recordStep calls, the moon gets a WobbleModifier and the stars get a ScaleYoyoModifier. A table would need extra columns or special cases for those. A factory keeps each definition where it is, and the few follow-up calls stay on the returned Level just as they do now.

I also considered a more general factory that takes any layout, so flowerStem and the others could use it too. I decided against it. Each other layout (ring, line, circle, pair, timed, scale, bridge) is used exactly once, so a general factory would save almost nothing. It would also need a parameter type common to all of those layouts, which I have not confirmed and which probably belongs to the layout package rather than this scene. The multi-image parts would still need their own arrays and several points. Limiting the factory to one image and SimpleLayout matches the repeated shape exactly.

The reference point could be passed as a Point or as two ints. I use two ints in x, y order, the same order the Point constructor uses in every call here. Each call then fits on two lines and reads as a row of values. The risk is swapping width and height. To avoid that I keep each coordinate pair in the same position it had inside new Point, so every call can be checked against the old text by eye. Where the two numbers are equal, as in 257 and 257 or 84 and 84, a swap would make no difference. For the rest the test below catches it.

The five definitions that are bound to a local variable (spirala, clouds, sunbeams, moon, stars) keep their variables. Only the right-hand side of the assignment changes. The recordStep and effects calls still run on the same object before it goes into the list. Because the factory returns Level, the declared type of those locals stays the same. spirala has no follow-up calls and could go straight into list.add. I still keep the variable, since dropping it would be an unrelated change.

Nothing outside this method changes. applyBackground, isSlotAvailable and canConnect stay exactly as they are. The WingedSprite entry keeps its long form and its double this, and the constructor signature other classes use is untouched. The factory is private, so no other class can start relying on it. The list keeps its size of twenty-four. Its second arguments still cover 0 to 24 except 9, each used once, so the numbers canConnect and isSlotAvailable compare against still line up with the definitions.

One comment becomes false. It currently says that every call passes one Point per image path, in path order. After the change the one-image SimpleLayout parts pass their point as two coordinates through simpleLevel. I reword it to say that these parts go through the factory and that every other call still passes one Point per image path in path order. The other claim in that comment, about the second arguments, needs no change.

The factory also needs a short javadoc. It should state what it builds and that its parameters follow the constructor's order: first and second argument, then scale, path and point. Anyone comparing it to the remaining long-form calls should be able to line them up without guessing. I name the first two parameters group and index only as labels for the two constructor arguments, and I say nothing in the comment about what they mean.

There are a few edge cases. The scale values used are 0.3f, 0.4f, 0.5f, 0.7f, 0.8f and 1.0f. They pass through as floats unchanged, and new SimpleLayout receives the same float it did before. The path strings are passed through verbatim, so each image is still looked up by the same relative path. Evaluation order does not change what is built. All the arguments are constants or fields, and activity and this are read inside the factory at the same point in the method where they were read inline. If the Level constructor has side effects such as loading textures, they still happen in the same order, because the calls stay in the same sequence.

A test should pin the list down by value rather than by the text of the code. It should build the farm scene, call createEntityDefinitions and check that the list has twenty-four entries. For each position it should compare levelIndex with the expected second argument. For the one-image parts it should check the image path and the reference point, for example that the drzwi at its position carries 79 and 118 and not 118 and 79. It should also check that the clouds, sun, moon and stars still carry their recorded steps and effects, since those are applied after construction.

The result keeps the method's order and all of its special cases visible, but each routine part is reduced to one short call whose arguments are only the values that make that part different.

@@ -148,7 +148,8 @@
 	public ArrayList createEntityDefinitions()
 	{
 		// Appends 24 definitions whose second arguments cover 0 to 24 except 9, each used once.
-		// Every call passes one Point per image path, in path order.
+		// One-image SimpleLayout parts go through simpleLevel, which takes the point as its two
+		// coordinates; every other call passes one Point per image path, in path order.
 		ArrayList list = createEntityList();
 
 		Level flowerStem = new Level(farmType19, 0, activity, this,
@@ -162,51 +163,39 @@
 		flowerStem.recordStep(3, false);
 		list.add(flowerStem);
 
-		list.add(new Level(farmType9, farmType1, activity, this,
-				new SimpleLayout(0.4f), new String[]
-				{ "kwadrat/kwadrat_n.png" }, new Point(257, 257)));
-		list.add(new Level(farmType9, farmType16, activity, this,
-				new SimpleLayout(0.4f), new String[]
-				{ "kwadrat/kwadrat2.png" }, new Point(153, 257)));
-		list.add(new Level(farmType9, farmType17, activity, this,
-				new SimpleLayout(0.4f), new String[]
-				{ "kwadrat/kwadrat3.png" }, new Point(258, 121)));
+		list.add(simpleLevel(farmType9, farmType1, 0.4f,
+				"kwadrat/kwadrat_n.png", 257, 257));
+		list.add(simpleLevel(farmType9, farmType16, 0.4f,
+				"kwadrat/kwadrat2.png", 153, 257));
+		list.add(simpleLevel(farmType9, farmType17, 0.4f,
+				"kwadrat/kwadrat3.png", 258, 121));
 
 		// The first arguments 30 here, and 101 and 100 further down, are literals that no constant
 		// names.
-		list.add(new Level(30, farmType14, activity, this,
-				new SimpleLayout(0.8f), new String[]
-				{ "plot/plot_n.png" }, new Point(49, 150)));
-		list.add(new Level(farmType16, farmType2, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "trojkat/trojkat_n.png" }, new Point(256, 176)));
-		list.add(new Level(farmType16, farmType21, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "kopula/kopula_n.png" }, new Point(254, 125)));
-
-		Level spirala = new Level(farmType16, farmType18, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "trojkat/trojkat.png" }, new Point(150, 103));
+		list.add(simpleLevel(30, farmType14, 0.8f,
+				"plot/plot_n.png", 49, 150));
+		list.add(simpleLevel(farmType16, farmType2, 0.5f,
+				"trojkat/trojkat_n.png", 256, 176));
+		list.add(simpleLevel(farmType16, farmType21, 0.5f,
+				"kopula/kopula_n.png", 254, 125));
+
+		Level spirala = simpleLevel(farmType16, farmType18, 0.5f,
+				"trojkat/trojkat.png", 150, 103);
 		list.add(spirala);
 
-		list.add(new Level(farmType18, farmType4, activity, this,
-				new SimpleLayout(1.0f), new String[]
-				{ "jablo/jablo_n.png" }, new Point(68, 64)));
-		list.add(new Level(farmType17, farmType5, activity, this,
-				new SimpleLayout(1.0f), new String[]
-				{ "dziura/dziura_n.png" }, new Point(84, 84)));
-
-		list.add(new Level(farmType14, farmType6, activity, this,
-				new SimpleLayout(1.0f), new String[]
-				{ "okno/okno_n.png" }, new Point(65, 65)));
-		list.add(new Level(farmType12, farmType7, activity, this,
-				new SimpleLayout(0.7f), new String[]
-				{ "drzwi/drzwi_n.png" }, new Point(79, 118)));
+		list.add(simpleLevel(farmType18, farmType4, 1.0f,
+				"jablo/jablo_n.png", 68, 64));
+		list.add(simpleLevel(farmType17, farmType5, 1.0f,
+				"dziura/dziura_n.png", 84, 84));
+
+		list.add(simpleLevel(farmType14, farmType6, 1.0f,
+				"okno/okno_n.png", 65, 65));
+		list.add(simpleLevel(farmType12, farmType7, 0.7f,
+				"drzwi/drzwi_n.png", 79, 118));
 
 		// duzy obrazek
-		list.add(new Level(farmType14, farmType8, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "drzewo/kora_n.png" }, new Point(265, 377)));
+		list.add(simpleLevel(farmType14, farmType8, 0.5f,
+				"drzewo/kora_n.png", 265, 377));
 		Level twigs = new Level(farmType16, farmType10, activity, this,
 				new LineLayout(0.5f), new String[]
 				{ "drzewo/liscie_n.png" }, new Point(325, 215));
@@ -233,36 +222,31 @@
 		growingEye.effects.add(new ScaleYoyoModifier(0.4f, 1.0f, 1.02f));
 		list.add(growingEye);
 
-		Level clouds = new Level(farmType2, farmType3, activity, this,
-				new SimpleLayout(0.4f), new String[]
-				{ "chmura/chmura_n.png" }, new Point(347, 276));
+		Level clouds = simpleLevel(farmType2, farmType3, 0.4f,
+				"chmura/chmura_n.png", 347, 276);
 		clouds.recordStep(2, true);
 		list.add(clouds);
 
-		Level sunbeams = new Level(farmType1, farmType12, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "slonce/sun_n.png" }, new Point(370, 369));
+		Level sunbeams = simpleLevel(farmType1, farmType12, 0.3f,
+				"slonce/sun_n.png", 370, 369);
 		sunbeams.recordStep(4, true);
 		sunbeams.recordStep(5, false);
 		sunbeams.recordStep(1, false);
 		sunbeams.recordStep(3, false);
 		list.add(sunbeams);
 
-		Level moon = new Level(farmType1, farmType22, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "ksiezyc/moon.png" }, new Point(161, 167));
+		Level moon = simpleLevel(farmType1, farmType22, 0.3f,
+				"ksiezyc/moon.png", 161, 167);
 		moon.effects.add(new WobbleModifier(6f, 2f));
 		list.add(moon);
 		
-		Level stars = new Level(farmType1, farmType23, activity, this,
-				new SimpleLayout(1.0f), new String[]
-				{ "gwiazdy/stars.png" }, new Point(87, 90));
+		Level stars = simpleLevel(farmType1, farmType23, 1.0f,
+				"gwiazdy/stars.png", 87, 90);
 		stars.effects.add(new ScaleYoyoModifier(0.8f, 1.0f, 1.1f));
 		list.add(stars);
 
-		list.add(new Level(farmType6, farmType13, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "gora/gora_n.png" }, new Point(258, 76)));
+		list.add(simpleLevel(farmType6, farmType13, 0.5f,
+				"gora/gora_n.png", 258, 76));
 
 		list.add(new Level(101, farmType20, activity, this,
 				new TimedLayout(0.5f), new String[]
@@ -288,6 +272,20 @@
 		return list;
 	}
 
+	/**
+	 * Builds a Level with one image, one reference point and a new SimpleLayout of the given
+	 * scale, the shape most farm parts share. The arguments keep the order of the Level
+	 * constructor: its first and second arguments, the layout scale, the image path, then the
+	 * point's x and y.
+	 */
+	private Level simpleLevel(int group, int index, float scale, String image,
+			int pointX, int pointY)
+	{
+		return new Level(group, index, activity, this,
+				new SimpleLayout(scale), new String[]
+				{ image }, new Point(pointX, pointY));
+	}
+
 	@Override
 	public String getLevelName()
 	{
